A gallery row whose position has no film should reliably show the default icon. Today a position past the end of the film list crashes the gallery, and a reused row can have the icon overwritten by the poster it was loading before.

The fallback to the default icon in getView is meant for any position without a film, but it only works when filmsList is null. The lookup uses `filmsList?.get(position)`, so the safe call covers a missing list and not a list that is too short. An AdapterView works from the item count it last read, so it can ask for a stale position if the list shrinks before the view is notified. The detail activity passes its own mFilmsList to update, and the adapter probably keeps that same instance, so such a shrink can happen outside the adapter.

The fallback branch has a second fault. It calls setImageResource directly on imgIcon, and Glide knows nothing about that call. If the row is reused while its earlier poster is still loading, that request stays attached to the view and draws the old poster over the icon when it finishes.

For the lookup I use getOrNull, which returns null for any index outside the list, so both cases reach the existing else branch. For the icon I load R.mipmap.nav_default_icon through Glide into the same view, because a new load into a view replaces the one before it. Clearing the view explicitly and then setting the resource would also work, but the form of that call differs between Glide major versions, while the load chain is already used for posters. I keep placeholder and error on the icon load, so the icon appears at once and also remains if the load fails.

With three films and position 4, the present lookup throws IndexOutOfBoundsException; with getOrNull, info is null and the row shows the icon. With filmsList null and a reused row whose poster is still in flight, the icon appears today and is then replaced by that poster; afterwards the icon stays. A test should pin down both cases, and also that a valid position still loads the film's pic. The header comment should mention that the fallback goes through Glide, so that nobody simplifies it back to setImageResource.

@@ -3,7 +3,8 @@
  * before asking the view to redraw. getView inflates a row only when no convertView is offered and
  * stores a GalleryViewHolder in the row's tag; on reuse it reads that holder back from the tag.
  * Each poster is loaded through Glide from the film's pic, and the default icon is shown while
- * loading, on failure or when no film exists at that position.
+ * loading, on failure or when no film exists at that position. That last case is a Glide load as
+ * well, so that a reused row drops the request for its earlier poster.
  */
 package com.brivadex.qm.cinema2.adapter
 
@@ -55,13 +56,16 @@
             viewHolder = itemView.tag as Film2GalleryAadpter.GalleryViewHolder
         }
 
-        // When filmsList is null the safe call yields null, so the row falls through to the
-        // default icon.
-        var info:Film2InfoBean? = filmsList?.get(position)
+        // No film exists here when filmsList is null, or when it has become shorter than the count
+        // the view last read. Both cases yield null, so the row falls through to the default icon.
+        var info:Film2InfoBean? = filmsList?.getOrNull(position)
         if(info!=null){
             Glide.with(context).load(MySelfGlideUrl(info.pic).MySelfGlideUrl()).placeholder(R.mipmap.nav_default_icon).error(R.mipmap.nav_default_icon).into(viewHolder.imgIcon!!)
         } else {
-            viewHolder.imgIcon!!.setImageResource(R.mipmap.nav_default_icon)
+            // A reused row may still be loading its earlier poster. Loading the icon into the same
+            // view replaces that request; setImageResource would leave it running, and the old
+            // poster would then cover the icon.
+            Glide.with(context).load(R.mipmap.nav_default_icon).placeholder(R.mipmap.nav_default_icon).error(R.mipmap.nav_default_icon).into(viewHolder.imgIcon!!)
         }
         return itemView
     }
